The relation learner trusts the all-pairs data too much. Its directory is checked at startup, but a missing pairs or contexts file only fails after the working directory has been wiped and Theo started. A pair string that is not exactly "arg1 || arg2" either aborts the whole prediction pass or quietly yields a candidate with the wrong second argument. Zero or negative context counts, or non-positive uniqueness values, produce zero, infinite or NaN feature weights. Missing files should fail early. Malformed pairs should be skipped and counted. Degenerate counts and uniqueness values should carry no weight.

The all-pairs data arrives as two gzip files in one directory: rel_cont.pb.gz with pattern statistics and rel_pairs.pb.gz with one record per noun-phrase pair. At startup tinkerToyRun checks only that pathToAllPairsData is an existing directory. The files inside are opened later. loadContextFeatures opens the contexts file, and the training and prediction loops open the pairs file. All of that runs inside learnAndExtractInstances, which is called only after initializeWorkingDir has deleted and recreated the working directory and after theoKB.initializeTheo has run. If either file is absent, the FileNotFoundException is wrapped as "Caught exception reading ..." or "Caught exception at instance 0", but by then a Theo session has been started for nothing. I want the same kind of startup check the directory already gets: both named files must exist as regular files, with a RuntimeException worded like the existing directory message, thrown before anything is touched.

The more serious gap is in the prediction loop. Inside the per-label loop, the NP string is split with entity.split(" \\|\\| "), and the code then reads arguments[0] and arguments[1] without checking how many pieces came back. The only guard before that is the entity-level test !entity.matches(".*\\w.*"), which rejects strings with no word character at all and nothing else. Take an NP "barack obama" with no separator. The split returns a single element. As soon as one label survives the filterDerogatoryScores test and either scores above minPosterior or has a first argument that resolves through KbUtility.getEntityHavingLiteral, the code reaches arguments[1]. The resulting ArrayIndexOutOfBoundsException falls into the catch around the loop and becomes "Caught exception at instance N", which kills the whole prediction pass, and every candidate ranked so far is lost. An NP like "foo || " behaves the same way, because String.split without a limit drops the trailing empty string and returns just ["foo"].

The opposite case is quieter. "a || b || c" splits into three pieces. The code uses "a" and "b" and throws "c" away, so a candidate with a truncated second argument enters the ranking and is written to Theo as if it were genuine. Neither outcome is acceptable. One bad record should be skipped, not stop the run or corrupt the output.

I plan a small private static helper that splits an NP into exactly two arguments and returns null otherwise. It uses the limit -1 so that trailing empty pieces are kept and counted rather than dropped. It also requires each argument to contain a word character, which extends the existing entity-level word-character check to each side of the pair. A pair like "... || obama" used to pass because the whole string contains word characters. It is now rejected, since its first argument can never resolve to a meaningful entity. That is a deliberate narrowing, and the task states it.

The split is currently repeated for every label, even though the NP does not change within a record. I will do it once per record, right after the NP is read and before contextFeatures is computed. That is also cheaper, because a malformed record is dropped before any feature lookup. The old word-character test on the entity is folded into the helper, so the numLocations check stands alone and its comment needs to say so. Dropped records are tallied in a counter declared next to instanceCount. After the final "Processed ... instances in total" line, a warning reports the tally when it is non-zero. A single summary line is better than one log line per bad record, since the pairs file can hold hundreds of millions of records.

I considered letting the catch block keep handling this and only making its message clearer. That would still throw away a whole pass over the data because of one record, so a per-record skip is the right granularity. I also considered catching the exception inside the label loop. That would hide the three-piece case entirely, because that case never throws.

The labeled side needs the same rule. loadLabeledInstances builds keys as left + " || " + right. If a KB literal itself contains " || " or has no word character, the key cannot correspond to any well-formed NP. It would also be split differently from how it was built if it ever reached prediction. I will run each built key through the same helper, skip keys that fail, and log how many were skipped. Training then only looks up keys that could really match. This keeps one definition of a well-formed pair for both the training and prediction sides.

The feature weights have their own degenerate cases. contextFeatures computes Math.log(1+count) / Math.log(1+idf). With the default uniquenessCutoff of 50 the denominator is always positive. But uniquenessCutoff is read from properties. If it is set to 0, a pattern with uniqueness 0 passes the frequency >= frequencyCutoff && uniqueness >= uniquenessCutoff filter, and its denominator becomes log(1) = 0. A count of 3 then gives log(4)/0 = Infinity, and a count of 0 gives 0/0 = NaN. A negative uniqueness between -1 and 0 flips the sign of every weight for that pattern, and one below -1 gives NaN. I will require uniqueness > 0 in the filter in loadContextFeatures. Such patterns then never enter contextAlphabet or contextIDFs, and the existing assertion that both hold the same patterns still holds. The comment describing the filter must mention the new condition.

On the count side, a count of 0 gives weight 0 but still adds a location to the vector. That matters because the prediction loop skips pairs with fv.numLocations() <= 1. Take a pair with one real pattern at count 5 and one at count 0. Today it has two locations and gets scored, even though only one feature carries weight. A negative count above -1 gives a negative weight, one of -1 gives negative infinity, and one below -1 gives NaN. I will skip any context whose count is not strictly positive. Written as !(count > 0), the guard also catches NaN. The pair above then has one location and is not scored, which matches what the threshold is meant to express.

To put the NP cases side by side: for "x || y" both today and afterwards the arguments are ["x", "y"] and nothing changes. For "x || y || z", today the candidate is (x, y) with z silently lost; afterwards the record is skipped and counted. For "barack obama", today the run can abort with "Caught exception at instance N"; afterwards it is skipped and counted. For "foo || ", today split gives ["foo"] and the same abort is possible; afterwards split with -1 gives ["foo", ""], the empty side has no word character, and the record is skipped.

The training loop itself needs no change. It already skips any NP that is not a key in posInstances or negInstances. Since those keys are now all well-formed, a malformed NP simply misses the lookup, as it does today.

For tests, I would check four things. A pairs file with a record lacking the separator, or with two separators, should finish the prediction pass and skip that record instead of throwing. A missing rel_cont.pb.gz should fail in tinkerToyRun with the new message before the working directory is cleared. With uniquenessCutoff set to 0, a pattern of uniqueness 0 should be absent from the feature set. A context with count 0 should not appear as a location in the feature vector. The existing test only drives the learner through TinkerToyServices.runTinkerToy with a fresh instance and command-line arguments, and none of that interface changes.

Nothing else visible to callers changes. Property names, defaults, the provenance format, the candidate ranking and the Theo output stay as they are for well-formed input. The differences are the new startup error for a missing data file, the warnings, and the skipped records described above.

@@ -169,6 +169,14 @@
     if(!f.exists() || !f.isDirectory())
       throw new RuntimeException("Directory for 'all pairs' data does not "
         + "exist: " + pathToAllPairsData);
+    // Both data files are read later, after the working directory is cleared and Theo is started,
+    // so a missing one is reported now instead.
+    for(String name : new String[]{"rel_pairs.pb.gz", "rel_cont.pb.gz"}) {
+      File dataFile = new File(pathToAllPairsData + name);
+      if(!dataFile.isFile())
+        throw new RuntimeException("File for 'all pairs' data does not "
+          + "exist: " + dataFile.getPath());
+    }
     
     // clear the working dir, reset the theo output file
     initializeWorkingDir();
@@ -336,6 +344,8 @@
 
     // instance counting
     int instanceCount = 0;
+    // pairs skipped because their NP is not two usable arguments
+    int malformedCount = 0;
     try (InputStream bis = new GZIPInputStream(new FileInputStream(allPairsFile))) {
       AllPairsPB.NPInstance instance = null;
       while((instance = AllPairsPB.NPInstance.parseDelimitedFrom(bis)) != null) {
@@ -350,11 +360,17 @@
         }
         instanceCount++;
         String entity = instance.getNp();
+        // A record whose NP is not exactly two arguments, each with a word character, cannot
+        // become a candidate. It is skipped and counted instead of failing the whole pass.
+        String[] arguments = splitPair(entity);
+        if(arguments == null) {
+          malformedCount++;
+          continue;
+        }
 
         FeatureVector fv = contextFeatures(instance);
-        // Pairs with at most one surviving feature, or with no word character at all, are never
-        // scored.
-        if(fv.numLocations() <= 1 || !entity.matches(".*\\w.*"))
+        // Pairs with at most one surviving feature are never scored.
+        if(fv.numLocations() <= 1)
           continue;
 
         double[] scores = model.classify(fv);
@@ -364,9 +380,6 @@
           if(scores[li] <= 0.5 && filterDerogatoryScores)
             continue;
           String rel = (String) labelAlphabet.lookupObject(li);
-          // This splits on the same " || " separator used when loading labeled instances, so "a ||
-          // b" gives ["a", "b"].
-          String[] arguments = entity.split(" \\|\\| ");
           // if below minPosterior, only keep it when both arguments resolve
           // to KB entities and the pair is already a candidate of the relation
           if(scores[li] <= minPosterior) {
@@ -397,6 +410,10 @@
     log.info("Processed " + instanceCount + " instances in total "
           + "\t(JVM Total:" + totalMemory + "MB, Used:" + usedMemory + "MB)");
     
+    if(malformedCount > 0)
+      log.warn("Skipped " + malformedCount + " instances whose pair is not two "
+          + "arguments separated by \" || \"");
+
     log.info("Writing Theo commands...");
     // Rankings are written in rank order. Each one is removed after writing, which frees its
     // candidates before the next relation. This is safe because the loop walks label indices, not
@@ -489,6 +506,10 @@
       if(fi < 0)
         continue;
       double count = cc1.getValue();
+      // A count that is zero or negative carries no evidence, and one of -1 or less would make the
+      // weight NaN, so such patterns are left out of the vector.
+      if(!(count > 0))
+        continue;
       features.add(contextAlphabet.lookupIndex(pattern));
       // IDFs
       counts.add(Math.log(1+count) / Math.log(1+contextIDFs.get(pattern)));
@@ -513,6 +534,9 @@
           
     Iterator<RelationTrainingExample> relationIterator =
         KbUtility.getRelationTrainingDataIterator(relations, true, null);
+    // Keys that would not split back into the same two arguments can never match a well-formed
+    // all-pairs NP, so they are skipped.
+    int skipped = 0;
     while (relationIterator.hasNext()) {
       RelationTrainingExample trainingInst = relationIterator.next();
 
@@ -520,10 +544,33 @@
       Collection<RTWValue> negRels = trainingInst.getNegativeRelations();
       for(Pair<String, String> literal : trainingInst.getLiterals()) {
         String entity = literal.getLeft() + " || " + literal.getRight();
+        if(splitPair(entity) == null) {
+          skipped++;
+          continue;
+        }
         for(RTWValue r : posRels) posInstances.put(entity, r);
         for(RTWValue r : negRels) negInstances.put(entity, r);
       }
     }
+    if(skipped > 0)
+      log.warn("Skipped " + skipped + " labeled literal pairs that are not two "
+          + "arguments separated by \" || \"");
+  }
+
+  /**
+   * Splits an "arg1 || arg2" pair into its two arguments. Returns null when
+   * the string does not hold exactly two arguments, or when either argument
+   * has no word character.
+   */
+  private static String[] splitPair(String entity) {
+    // The negative limit keeps trailing empty pieces, so "a || " gives ["a", ""] rather than ["a"].
+    String[] arguments = entity.split(" \\|\\| ", -1);
+    if(arguments.length != 2)
+      return null;
+    for(String argument : arguments)
+      if(!argument.matches(".*\\w.*"))
+        return null;
+    return arguments;
   }
 
   /**
@@ -532,7 +579,9 @@
    */
   private void loadContextFeatures() {
     // A pattern is kept only if its count is at least frequencyCutoff and its uniqueness at least
-    // uniquenessCutoff. With 1000 and 50, count 999 or uniqueness 49.9 drops it.
+    // uniquenessCutoff. With 1000 and 50, count 999 or uniqueness 49.9 drops it. Uniqueness must
+    // also be positive, since it is the IDF denominator and a value of 0 or less would give
+    // infinite, NaN or sign-flipped weights.
     contextAlphabet = new Alphabet();
     String fileName = pathToAllPairsData + "rel_cont.pb.gz";
     double ct = 0;
@@ -543,7 +592,8 @@
       while((context = AllPairsPB.Context.parseDelimitedFrom(bis)) != null) {
         int frequency = context.getCount();
         double uniqueness = context.getUnique();
-        if(frequency >= frequencyCutoff && uniqueness >= uniquenessCutoff) {
+        if(frequency >= frequencyCutoff && uniqueness >= uniquenessCutoff
+            && uniqueness > 0) {
           // Adding the same pattern twice keeps its first index, while the IDF entry takes the
           // later uniqueness.
           contextAlphabet.lookupIndex(context.getPattern(), true);
